Reading a cached bitmap back always gives it at full stored size, even when the caller only needs something small such as a thumbnail. A 1080 by 1920 entry costs 8294400 bytes of pixels, and as much again for the buffer they pass through. Let callers give getBitmap a maximum width and height after the key and receive a proportionally smaller bitmap within them, without loading the full image first. Zero or less leaves a side unlimited, and nothing is enlarged. A reduced read of an incomplete entry returns null. Existing calls and stored entries keep working unchanged.

getBitmap takes only the key, and the size of the result is fixed by the width and height in that key. The read allocates a byte array of w * h * 4, fills it from the stream, creates an ARGB_8888 bitmap of w by h and copies the array in. At the moment of the copy both the array and the bitmap exist, so the peak is about twice the pixel size.

For a 1080 by 1920 entry that means 8294400 bytes for the array and the same again for the bitmap's pixels. A caller that wants to fill a 360 by 360 slot has to accept all of it and then scale down itself. On a phone, with several such images in a list, that is a lot of memory for pixels nobody sees.

The raw layout is what makes a better answer possible. Pixels are stored uncompressed at four bytes each, so a row is exactly w * 4 bytes and rows can be consumed one at a time. Nothing requires the whole image in memory to produce a small one. I only need one source row, a row of running sums and the small output.

The obvious alternative is to keep the present read and finish with a scaling call on the bitmap. That gives callers a small result but keeps the full peak, which is the part worth removing. The sampling options of BitmapFactory don't help either, because the entry holds bare pixels with no image header for a decoder to recognise.

Another route is to store a second, smaller copy when the bitmap is written. That needs the wanted size to be known at write time, uses more of the disk budget, and changes what is stored. Doing the reduction while reading leaves every existing entry and every existing key string valid, so I prefer it.

The limits become two extra int parameters on an overload of getBitmap, and the one-argument form passes 0 and 0. Zero or less means that side has no limit, so a caller who only cares about width can say so. With both at zero the divisor is 1 and the branch taken holds the same statements as today, so a plain read gives what it gives now.

The divisor is a single whole number for both sides, which keeps the proportions apart from rounding at the edges. It is the larger of width over maxWidth and height over maxHeight, each rounded up, and never below 1, so a small bitmap is never enlarged. I compute the rounded-up quotient from a division and a remainder rather than by adding the divisor first, because a caller may well pass Integer.MAX_VALUE as a limit and that addition would overflow.

For the 1080 by 1920 entry with limits of 360 and 360, the quotients are 3 and 6, so the divisor is 6 and the result is 180 by 320. The output array is 230400 bytes and the row buffer 4320, against 8294400 for the array today. The result can be noticeably smaller than the limit, as it is here in width, because both sides share one divisor and must both fit.

Output sides are rounded up as well, so leftover columns and rows at the right and bottom edges form partial blocks instead of being dropped. That also means a very thin image never collapses to a zero side, which createBitmap would refuse. Rounding up can't break the limit: the divisor is at least the width over the limit, so the width over the divisor is at most the limit, which is itself a whole number.

A 5 by 3 bitmap with limits of 2 and 2 shows the edge handling. The quotients round up to 3 and 2, so the divisor is 3 and the result is 2 by 1. The first output pixel averages 3 columns by 3 rows, nine pixels, and the second averages the remaining 2 columns by 3 rows, six pixels. Today the only possible answer for that key is the full 5 by 3 bitmap from a 60-byte array.

I average each block instead of picking one pixel from it, because picking makes thin lines and text flicker or vanish at a divisor like 6. Averaging each of the four bytes separately is independent of channel order. It also suits premultiplied alpha, which bitmaps use by default: colour bytes no larger than the alpha byte stay no larger after the same sum and division. The sums are long, since a 4000 by 3000 image reduced to one pixel adds up to 12 million bytes per channel, and at 255 each that exceeds an int.

A stream may return fewer bytes than requested, and reading row by row makes a short row shift everything after it. So the reduced read uses DataInputStream.readFully, which either fills the row or throws EOFException. That is an IOException, so it should land in the method's existing handler, which prints the trace and leaves the result null. The full-size read ignores the count that read returns, and I leave that alone because its results are not in question here. The difference on a truncated entry is therefore deliberate: a reduced read yields no bitmap.

The reduced path relies on the same assumption as the full one, that the entry is four bytes per pixel with rows tightly packed from the top. The write side allocates width * height * 4 and copies the pixels in a single call, so I note the dependency in the comment there. Anyone who later changes the layout then knows that two readers care. The snapshot handling doesn't need to change, because the new branch sits inside the same try and its finally.

Tests should put a small bitmap with known colours and read it back three ways. A plain read has to match the original pixel for pixel, as has a read with limits at or above its size. The 5 by 3 case should come back as 2 by 1 with the expected averages, which pins both the rounding and the partial blocks. One limit of 0 with the other set should constrain only the other side, and an entry cut short should give null from a reduced read. These need a real Bitmap implementation, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * directory, keyed by the MD5 hex of a JSON descriptor. putBitmap builds a JSON string holding the
  * path, width and height, writes the pixel buffer under the hash of that string, and returns the
  * string. getBitmap takes that same string back, parses the width and height out of it, hashes it
- * to find the entry, and rebuilds an ARGB_8888 bitmap of that size from the bytes. The constructor
+ * to find the entry, and rebuilds an ARGB_8888 bitmap of that size from the bytes. Given a maximum
+ * width and height, it averages blocks of pixels into a smaller bitmap instead. The constructor
  * opens the cache. If opening fails, mDiskLruCache stays null, putBitmap skips writing and
  * getBitmap returns null.
  */
@@ -18,6 +19,7 @@
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,10 +79,21 @@
     }
 
     /**
-     * The key must be the exact string putBitmap returned, because the whole string is hashed. If
-     * JSON parsing fails, w and h stay 0.
+     * Reads the bitmap back at its stored size. The key must be the exact string putBitmap
+     * returned, because the whole string is hashed.
      */
     public Bitmap getBitmap(String key) {
+        return getBitmap(key, 0, 0);
+    }
+
+    /**
+     * Reads the bitmap back no larger than maxWidth by maxHeight. Both sides are divided by the
+     * same whole number, so the result may be smaller than the limits, and it is never enlarged.
+     * A limit of 0 or less leaves that side unbounded. A reduced read of an incomplete entry
+     * returns null. The key must be the exact string putBitmap returned. If JSON parsing fails,
+     * w and h stay 0.
+     */
+    public Bitmap getBitmap(String key, int maxWidth, int maxHeight) {
 
         Bitmap bitmap = null;
         int w = 0;
@@ -99,19 +112,24 @@
         }
         try {
             String newKey = hashKeyForDisk(key);
+            int sample = sampleSizeFor(w, h, maxWidth, maxHeight);
             DiskLruCache.Snapshot snapshot = mDiskLruCache == null ? null : mDiskLruCache.get(newKey);
 
             if (snapshot!=null) {
                 try {
                     InputStream inputStream = snapshot.getInputStream(0);
-                    //普通的bitmap read stream解析
-                    byte[] bytes = new byte[w * h * 4];
-                    inputStream.read(bytes);
-
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                    ByteBuffer mPixelsBuffer = ByteBuffer.wrap(bytes);
-                    bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                    bitmap.copyPixelsFromBuffer(mPixelsBuffer);
+                    if (sample > 1) {
+                        bitmap = readReduced(inputStream, w, h, sample);
+                    } else {
+                        //普通的bitmap read stream解析
+                        byte[] bytes = new byte[w * h * 4];
+                        inputStream.read(bytes);
+
+                        bitmap = BitmapFactory.decodeStream(inputStream);
+                        ByteBuffer mPixelsBuffer = ByteBuffer.wrap(bytes);
+                        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                        bitmap.copyPixelsFromBuffer(mPixelsBuffer);
+                    }
                 } finally {
                     // Closing the snapshot in finally releases the entry's stream even if
                     // rebuilding the bitmap throws.
@@ -123,6 +141,59 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * The smallest whole divisor that brings both sides within their limits, at least 1. For
+     * example 1080 by 1920 within 360 by 360 gives 6.
+     */
+    private int sampleSizeFor(int w, int h, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (maxWidth > 0) {
+            sample = Math.max(sample, divideRoundingUp(w, maxWidth));
+        }
+        if (maxHeight > 0) {
+            sample = Math.max(sample, divideRoundingUp(h, maxHeight));
+        }
+        return sample;
+    }
+
+    private int divideRoundingUp(int value, int divisor) {
+        return value / divisor + (value % divisor == 0 ? 0 : 1);
+    }
+
+    /**
+     * Averages each block of sample by sample pixels into one, holding a single source row at a
+     * time. Blocks at the right and bottom edges may be smaller. Throws EOFException when the
+     * stream ends before all rows are read.
+     */
+    private Bitmap readReduced(InputStream inputStream, int w, int h, int sample)
+            throws IOException {
+        int outW = divideRoundingUp(w, sample);
+        int outH = divideRoundingUp(h, sample);
+        DataInputStream dataStream = new DataInputStream(inputStream);
+        byte[] row = new byte[w * 4];
+        byte[] reduced = new byte[outW * outH * 4];
+
+        for (int outY = 0; outY < outH; outY++) {
+            int rows = Math.min(sample, h - outY * sample);
+            long[] sums = new long[outW * 4];
+            for (int y = 0; y < rows; y++) {
+                dataStream.readFully(row);
+                for (int i = 0; i < row.length; i++) {
+                    // i / 4 is the source column and i % 4 the byte within its pixel.
+                    sums[i / 4 / sample * 4 + i % 4] += row[i] & 0xFF;
+                }
+            }
+            for (int i = 0; i < sums.length; i++) {
+                int columns = Math.min(sample, w - i / 4 * sample);
+                reduced[outY * outW * 4 + i] = (byte) (sums[i] / ((long) rows * columns));
+            }
+        }
+
+        Bitmap result = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+        result.copyPixelsFromBuffer(ByteBuffer.wrap(reduced));
+        return result;
     }
 
     /**
@@ -214,7 +285,8 @@
 
                 try {
                     // The buffer holds four bytes per pixel. For example, 1080 by 1920 pixels
-                    // gives 8294400 bytes.
+                    // gives 8294400 bytes. Rows follow one another from the top without gaps,
+                    // which the reduced read in getBitmap relies on.
                     ByteBuffer buffer = ByteBuffer.allocate((width * height * 4));
                     bitmap.copyPixelsToBuffer(buffer);
                     byte[] bytesArr = buffer.array();
